The drug sale request body accepts almost anything. The final unit price and the sale/return quantity arrive as free text and are never checked, so values like "12,50", "abc" or "-3" reach the service. Each place that needs the numbers has to parse them itself. A production date later than the expiry date, or later than the sale date, is accepted without complaint. A null entry in the trace-code list slips past validation. The settlement-type field is silently lost when a client sends the key in lower case.

The request should reject malformed numbers, contradictory batch dates and null trace entries with clear messages. It should offer the price, quantity and line amount as numbers, and accept either spelling of the settlement-type key. The wire format must stay as it is.

The class is a pure binding target. Jackson fills SelInfo from the selinfo object, and Bean Validation walks into it because the controller takes the body with @Valid. Inside, only medListCodg, and in each trace node drugTracCodg and trdnFlag, carry constraints. Everything else is accepted as it comes. The comment on finlTrnsPric already admits the weakness: price and quantity are strings, "no format or range check happens here, so code that parses them must handle bad values." The service reads the object through dto.getSelinfo(), so today every consumer of those two strings has to guard its own parsing.

I do not want to turn finlTrnsPric and selRetnCnt into BigDecimal fields. That would change what the generated getters return, and the service probably calls getFinlTrnsPric() and passes the string on unchanged. It would also change how Jackson serialises the object if it is ever written back out, for example into an upstream payload. Keeping the string fields and their getters exactly as they are, I add a @Pattern check to both and typed read-only accessors beside them. Existing callers keep getting the same strings, and new code can ask for numbers.

The pattern needs care because the fields are optional. @Pattern treats null as valid, which already preserves "field omitted". An empty string is different: clients that fill every key may send "" for an unused price, and today that passes. So the regular expression matches either the empty string or digits with an optional fractional part. It allows no sign, no exponent, no grouping and no spaces. I keep it in one public constant on the outer class so both annotations share it. Annotation values must be compile-time constants, and a static final String satisfies that. The nested static class can refer to it by its simple name.

Take two inputs. With finl_trns_pric "12.50" and sel_retn_cnt "2", the request passes now and still passes afterwards. The new accessors give 12.50 and 2, and the line amount is 25.00: multiply adds the scales, so scale 2. With finl_trns_pric "12,50", the request is accepted today and the string reaches the service. Afterwards validation reports 最终成交单价格式不正确 on selinfo.finlTrnsPric and the controller never calls the service. A quantity of "-1" is also rejected now. The field covers both sale and return in one value, and I am choosing non-negative text. Whether any client encodes returns as negative quantities should still be checked against how the service treats returns.

For the numbers themselves I add getFinlTrnsPricAmount, getSelRetnCntAmount and getSelRetnAmount. The last one is price times count, or null when either side is missing. They share a private static helper that maps null or empty to null and otherwise calls new BigDecimal. That matches the regex: anything the pattern lets through, other than the empty string, is a valid BigDecimal literal. On an object that skipped validation, bad text throws NumberFormatException, and I say so in the comment rather than swallowing it. I apply no rounding to the product. The scale rules belong to the settlement code, not to a DTO.

These accessors look like getters, so Jackson would serialise them as extra properties, and the OpenAPI generator would list them in the schema. Each one gets @JsonIgnore and @Schema(hidden = true). Both annotations come from libraries the file already imports from; JsonIgnore is just another class in the same Jackson package. Lombok's @Data builds toString, equals and hashCode from fields only, so these methods do not leak into them.

The batch dates are the second gap. manuDate, expyEnd and selRetnTime are parsed independently, and nothing relates them. A batch made on 2024-05-01 that expires on 2023-05-01 is accepted today. A more likely mistake is a production date later than the sale date. I express both checks as @AssertTrue boolean methods on SelInfo, isManuDateNotAfterExpyEnd and isManuDateNotAfterSelRetnTime. That is how Bean Validation handles a constraint over two properties without a custom class-level annotation and validator. A class-level constraint would need a new annotation type and a ConstraintValidator, which is more machinery than two comparisons deserve.

Each check returns true when either date is null, so optional dates stay optional. Each uses !after, so equal days pass: a drug sold on its production day, or one that expires the day it was made, is not flagged. All three fields use the yyyy-MM-dd JsonFormat pattern, so when they come from JSON they land at midnight in the same zone and compare as whole days. Under the new code the 2024/2023 example yields 有效期止不能早于生产日期 on selinfo.manuDateNotAfterExpyEnd. The same @JsonIgnore and hidden schema treatment applies, because isX methods are getters to Jackson too.

I deliberately do not compare selRetnTime with expyEnd. A return of a drug after its expiry is plausible, and the field covers sales and returns alike. Rejecting that combination would be a business rule I cannot justify from this class.

The trace list has a quieter hole. @Valid on List<DrugTracInfo> cascades into each element, but cascading skips null elements. A JSON array like [null] therefore passes validation and probably fails later in the service with a NullPointerException. Bean Validation 2.0 supports constraints on container elements, so the field type becomes List<@NotNull(...) @Valid DrugTracInfo>. I move @Valid from the field onto the type argument rather than keeping it in both places, because having it twice is redundant and some validator versions complain about it. The element behaviour stays the same: a non-null entry is still validated, and an entry missing both the code and the split flag still reports two violations. A null entry now reports 追溯码节点信息不能为空.

The upper-case MDTRT_SETL_TYPE key is the last awkwardness. Its own comment says a lower-case key leaves the field null, and that is silent data loss. Adding @JsonAlias("mdtrt_setl_type") makes Jackson accept both spellings on input, while @JsonProperty still decides the output name. Nothing a server or stored payload depends on changes. If a body carries both keys, Jackson keeps whichever comes last, which is acceptable for a duplicated field. I rewrite that comment, because its statement about the lower-case key would otherwise become false.

Several other comments need mending too. The file header currently says that only three fields carry checks and everything else is optional. The finlTrnsPric note says no format check happens. The manuDate note and the DrugTracInfo note should point to the new date checks and the null-entry rule. The imports gain JsonAlias, JsonIgnore, BigDecimal, AssertTrue, NotNull and Pattern.

Callers keep compiling as before. The controller signature is unchanged, and the service still gets a SelInfo from getSelinfo() whose getters return the same types. The visible difference is that requests with bad numbers, inverted dates or null trace entries now fail validation before the service runs.

Tests should pin down the behaviour at the validator level. They should show that null and "" pass the decimal pattern, and that "12.50", "0" and "7" pass. They should show that "12,50", "-1", "1e3", " 5" and "5." fail. Equal production and expiry dates should pass, and an inverted pair should fail with the expected message and property path. A single null in drug_trac_info should give exactly one violation. Both spellings of the settlement key should populate mdtrtSetlType, and serialising the object should emit only the upper-case key and none of the helper properties. One more test should assert that the amount of "12.50" times "2" compares equal to 25.00 and that a missing quantity gives null.

@@ -3,21 +3,30 @@
  * prescription, pharmacist, patient, settlement and batch details, plus a list of
  * traceability-code entries. Jackson maps each snake_case key to a camelCase field, and Lombok
  * @Data supplies the accessors. The @Valid marks let Bean Validation walk from the root into
- * selinfo and then into each trace entry. Only the medical list code, the trace code and the split
- * flag carry @NotBlank checks, so every other field is optional at this layer.
+ * selinfo and then into each trace entry. The medical list code, the trace code and the split
+ * flag carry @NotBlank checks. The price and the sale/return quantity, when present and not empty,
+ * must be plain non-negative decimal text. The production date may not fall after the expiry date
+ * or the sale/return date, and the trace list may not hold null entries. Every other field stays
+ * optional at this layer.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -36,6 +45,13 @@
     public static final String SEL_INFO = "selinfo";
 
     /**
+     * Plain non-negative decimal text such as 12, 0.5 or 3.25, with no sign, exponent, grouping or
+     * surrounding spaces. The empty string also matches so that an omitted value stays optional;
+     * null is never checked by Pattern.
+     */
+    public static final String DECIMAL_REGEX = "^(\\d+(\\.\\d+)?)?$";
+
+    /**
      * Declared static so it can be bound without an outer instance; Jackson fills it from the
      * object under the selinfo key.
      */
@@ -130,7 +146,7 @@
 
         /**
          * Written and read as year-month-day only, so any time-of-day part of the Date is not
-         * carried in JSON.
+         * carried in JSON. Checked against expy_end and sel_retn_time further down.
          */
         @JsonProperty("manu_date")
         @JsonFormat(pattern = "yyyy-MM-dd")
@@ -148,11 +164,13 @@
 
         /**
          * The price and, further down, the sale/return quantity are carried as text rather than
-         * numbers. No format or range check happens here, so code that parses them must handle bad
-         * values.
+         * numbers, so the wire format stays unchanged. When present and not empty they must be plain
+         * non-negative decimal text; the numeric accessors at the end of this class turn them into
+         * BigDecimal values.
          */
         @JsonProperty("finl_trns_pric")
         @Schema(description = "最终成交单价")
+        @Pattern(regexp = DECIMAL_REGEX, message = "最终成交单价格式不正确")
         private String finlTrnsPric;
 
         @JsonProperty("rxno")
@@ -185,6 +203,7 @@
 
         @JsonProperty("sel_retn_cnt")
         @Schema(description = "销售/退货数量")
+        @Pattern(regexp = DECIMAL_REGEX, message = "销售/退货数量格式不正确")
         private String selRetnCnt;
 
         /**
@@ -206,26 +225,102 @@
 
         /**
          * Unlike the other keys this one is upper case. Jackson matches property names
-         * case-sensitively by default, so a lower-case mdtrt_setl_type key would leave this field
-         * null.
+         * case-sensitively by default, so the lower-case mdtrt_setl_type key is accepted as an
+         * alias and both spellings fill this field. Output still uses the upper-case key.
          */
         @JsonProperty("MDTRT_SETL_TYPE")
+        @JsonAlias("mdtrt_setl_type")
         @Schema(description = "就诊结算类型")
         private String mdtrtSetlType;
 
+        /**
+         * Each entry is validated on its own; a null entry (for example a stray null in the JSON
+         * array) is reported as a violation instead of being skipped.
+         */
         @JsonProperty("drug_trac_info")
         @Schema(description = "追溯码节点信息")
-        @Valid
-        private List<DrugTracInfo> drugTracInfo;
+        private List<@NotNull(message = "追溯码节点信息不能为空") @Valid DrugTracInfo> drugTracInfo;
 
         @JsonProperty("exp_content")
         @Schema(description = "扩展字段")
         private String expContent;
+
+        /**
+         * A batch cannot expire before it was made. Either date may be missing, in which case there
+         * is nothing to compare and the check passes. Ignored by Jackson and hidden from the schema,
+         * so it never appears as a JSON key.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        @AssertTrue(message = "有效期止不能早于生产日期")
+        public boolean isManuDateNotAfterExpyEnd() {
+            if (manuDate == null || expyEnd == null) {
+                return true;
+            }
+            return !manuDate.after(expyEnd);
+        }
+
+        /**
+         * A drug cannot be sold or returned before the day it was made. When both dates come from
+         * JSON they carry only the day, so a sale on the production day itself is accepted.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        @AssertTrue(message = "费用发生时间不能早于生产日期")
+        public boolean isManuDateNotAfterSelRetnTime() {
+            if (manuDate == null || selRetnTime == null) {
+                return true;
+            }
+            return !manuDate.after(selRetnTime);
+        }
+
+        /**
+         * Final unit price as a number, or null when finl_trns_pric is absent or empty. Meant to be
+         * read after validation; on an unvalidated value that is not decimal text it throws
+         * NumberFormatException.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        public BigDecimal getFinlTrnsPricAmount() {
+            return toDecimal(finlTrnsPric);
+        }
+
+        /**
+         * Sale/return quantity as a number, or null when sel_retn_cnt is absent or empty. Same
+         * parsing rules as the price.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        public BigDecimal getSelRetnCntAmount() {
+            return toDecimal(selRetnCnt);
+        }
+
+        /**
+         * Price multiplied by quantity, or null when either is missing. No rounding is applied, so
+         * the scale is the sum of the two input scales.
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        public BigDecimal getSelRetnAmount() {
+            BigDecimal price = getFinlTrnsPricAmount();
+            BigDecimal count = getSelRetnCntAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
     }
 
     /**
      * One traceability node, checked only when reached through the drug_trac_info list of a
-     * validated SelInfo.
+     * validated SelInfo. A null node in that list is itself reported as a violation.
      */
     @Data
     @Schema(description = "追溯码节点信息")
